Effects carry only raw start and end times, so every caller that needs an effect's length or has to know whether a playhead position falls inside it repeats the arithmetic and comparisons by hand. The effect should answer both questions itself, consistently.

Today the class stores mStartTime and mEndTime and exposes them only through getStartTime, getEndTime, toString and writeToParcel. The list adapter, for example, works out whether an effect is active by writing getStartTime() <= currentTime && getEndTime() >= currentTime inline. Anything that wants the length subtracts the two getters. Every such caller has to pick its own boundary rules, and those rules can drift apart. The range belongs to the effect, so the effect should answer questions about it.

I want two small queries. The first returns the length as end minus start. The second tells whether a given time lies in the range, with both ends included, which matches the comparison callers already use. I am not changing setTimelineRange to reject or swap a start that is later than its end. Callers may rely on storing any pair, and that would change behaviour that exists today. The queries just report honestly: the length goes negative, and the containment check finds nothing inside. I am also leaving the parcel layout alone. Both values are derived from fields that are already written, so nothing new has to be stored.

For a range of 2..5, the length is 3. Time 2 and time 5 are both inside, and 5.5 is outside. After offset(1.5) the range is 3.5..6.5, the length is still 3, and 5.5 is now inside. For a reversed range of 5..2, set through setTimelineRange, the length is -3, and no time is inside, because no value can be at least 5 and at most 2. A NaN time compares false, so it is never inside. Tests should cover the two inclusive boundaries, a value just outside each end, the reversed range, and the length after an offset.

No existing method changes. getStartTime, getEndTime and offset keep their meaning. Callers such as the adapter can switch to the new check later at their own pace.

@@ -170,6 +170,16 @@
     }
 
     /**
+     * Length of the timeline range.
+     *
+     * @return end minus start; negative when start exceeds end, as setTimelineRange does not
+     * check the order
+     */
+    public float getDuration() {
+        return mEndTime - mStartTime;
+    }
+
+    /**
      * 获取滤镜配置文件
      *
      * @return null maybe  EffectFilter no config
@@ -231,6 +241,17 @@
         return ((mEffectType != null && mEffectType != EffectType.NONE))
                 || (mFilterConfig != null && mFilterConfig.getId() > 0)
                 || mFilterId != -1;
+    }
+
+    /**
+     * Whether a timeline position lies inside this effect's range
+     *
+     * @param time position on the timeline
+     * @return true when start <= time <= end, both ends included
+     */
+    public boolean containsTime(float time) {
+        // Both bounds are inclusive. A range whose start exceeds its end contains nothing.
+        return mStartTime <= time && time <= mEndTime;
     }
 
     /**
